After a tap on the level-not-enough modal's bottom button, the button ignores further taps for the debounce window but looks exactly as it did before. Someone who taps again in that time sees a live button that does nothing. Let whoever sets up the button choose how far it fades while it is blocked, as a share of its own opacity from 0 to 1, with anything outside that range rejected. The original opacity must return when taps work again. Fading applies only where debouncing is on, and buttons set up as today must behave and look as they do now.

With `debounce` set, `onClick` calls `clickView.setClickable(false)` and later posts a runnable that calls `setClickable(true)` after `delayMs`. Clickability is the only property touched in either place. Turning it off does not by itself alter how opaque a view is, so nothing here tells the user that the button has stopped listening. The modal passes 500 ms, which is long enough for an impatient second tap to land in the dead time.

The tap also queues the coroutine that finishes the modal, so in the good case the button soon leaves the screen. How soon depends on the navigation host, which probably runs some kind of exit transition. For as long as the button is still on screen, its look should agree with what it does, and this listener is the one place that knows exactly when the blocked time starts and ends.

The obvious alternative is `setEnabled(false)`, which would let the material style draw its own disabled look. I don't want that here. Enabled state affects more than appearance: focus and what accessibility services announce can change with it, and the result would depend on the button's colour state lists. Adjusting opacity next to the existing clickable toggle is a purely visual addition and leaves the debounce mechanism as it is.

The next choice is whether the caller gives an absolute opacity or a share of the current one. An absolute value misbehaves on a button that is already translucent: one resting at 0.3 and told to go to 0.5 would get brighter while blocked. A share can only fade. A button resting at 1.0 with a share of 0.4 goes to 0.4, and one resting at 0.5 goes to 0.2. So `blockedAlpha` is a multiplier, and 1 means no fading.

Existing construction has to keep working. The modal builds this listener with five arguments, the last being itself, so that constructor stays with the same signature and delegates to a longer one with `UNDIMMED`, which is 1. In that configuration `blockTaps` sees that `blockedAlpha` is not below 1 and never reads or writes the view's opacity. Clickability goes off and on just as it does today, and the runnable is still posted with the same delay.

Concretely, take a fully opaque button, `debounce` true and 500 ms. Today a tap leaves it non-clickable at opacity 1.0, and the runnable makes it clickable, still at 1.0. With a share of 0.4, the tap leaves it non-clickable at 0.4, and the runnable makes it clickable and puts 1.0 back. With `debounce` false neither step runs, so the share has no effect; I say so in the field's comment, since a caller could otherwise wonder why nothing fades.

Restoring needs care. The resting opacity has to be read at tap time, because the view may have been restyled since the listener was built. But `onClick` can run while the button is already blocked: `performClick` invokes the listener without checking whether the view is clickable. A naive second read would then take 0.4 for the resting value, fade to 0.16, and leave the button at 0.4 for good. A `dimmed` flag prevents that: the opacity is read and changed only when the button is not already faded.

Such an overlapping call also posts a second runnable. The first one to fire makes the button clickable, as it does now, so it should also restore the opacity; waiting for the last one would leave a faded button that accepts taps. Clearing `dimmed` at that point makes the later runnable harmless: it sets clickable to true again and skips the opacity. The rule is that the fade follows clickability at all times, and keeping both in the pair `blockTaps` and `unblockTaps` makes that easy to hold on to. Click handling and view runnables both run on the main thread, so plain fields are enough.

An invalid share should fail when the listener is built, not on the first tap. A value above 1 would silently do nothing and a negative one would hand the view a meaningless opacity, so the longer constructor throws `IllegalArgumentException` for anything outside 0 to 1. Writing the test as a negated range check also catches NaN, which would slip past two separate comparisons. Zero is allowed: it hides the button for the window, which is odd but well defined.

One limit remains. If other code animates this same view's opacity during the window, restoring will overwrite it. An exit transition more likely moves or fades the container than a single button, but that should be checked before a caller opts in. I would not add machinery for it now. The comments that describe the blocked time, including the one about what happens without the runnable, need to mention the fade as well.

A test should pin down four things. The five-argument form leaves opacity alone through a whole window. A share of 0.4 on a button resting at 0.5 gives about 0.2 while blocked and exactly 0.5 afterwards. Two `performClick` calls inside one window still end at the resting value, with the button clickable. And 1.5, -0.1 and NaN are refused at construction, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * main dispatcher in a newly created scope. The coroutine passes the modal and Boolean.TRUE to
  * attachFragment on the modal's navigation host, unlike the close listener, which calls dismiss.
  * With debounce set, the button is non-clickable from the tap until a runnable posted on it fires
- * delayMs later.
+ * delayMs later. A blockedAlpha below 1 also fades the button for as long as it is non-clickable, so
+ * that it does not look live while it ignores taps.
  */
 package app.alert.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Bottom-button handler. Inside a coroutine on the main scope, it finishes the modal through its
- * navigation host. It debounces with the same delayMs window as the close icon.
+ * navigation host. It debounces with the same delayMs window as the close icon, and can fade the
+ * button during that window.
  */
 public final class LevelNotEnoughBottomListener implements View.OnClickListener {
     /**
@@ -42,11 +44,25 @@
      */
     public final long delayMs;
     public final LevelNotEnoughModal owner;
+    /**
+     * The blockedAlpha that leaves the button's opacity untouched.
+     */
+    public static final float UNDIMMED = 1f;
+    /**
+     * Share of its resting opacity, from 0 to 1, that clickView keeps while it is non-clickable. It
+     * has no effect unless debounce is set.
+     */
+    public final float blockedAlpha;
+    /**
+     * Opacity to put back after the window; only meaningful while dimmed is true.
+     */
+    private float restingAlpha;
+    private boolean dimmed;
 
     @Override
     public final void onClick(View view) {
         if (this.debounce) {
-            clickView.setClickable(false);
+            blockTaps();
         }
 
         // An arity-2 suspend lambda. Each start builds a fresh instance through create, and
@@ -81,24 +97,55 @@
         // The main dispatcher queues this body, so it runs only after onClick has returned and the
         // re-enable runnable has been posted.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BottomClickCoroutine(null));
-        // Without this runnable the button would stay non-clickable for the rest of the view's
-        // life.
+        // Without this runnable the button would stay non-clickable, and faded if blockedAlpha asks
+        // for it, for the rest of the view's life.
         if (debounce) {
             clickView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    LevelNotEnoughBottomListener.this.clickView.setClickable(true);
+                    LevelNotEnoughBottomListener.this.unblockTaps();
                 }
             }, delayMs);
         }
 
     }
 
+    private void blockTaps() {
+        clickView.setClickable(false);
+        // performClick reaches onClick even while the button is non-clickable. Reading the opacity
+        // again then would record the faded value as the resting one.
+        if (blockedAlpha < UNDIMMED && !dimmed) {
+            restingAlpha = clickView.getAlpha();
+            dimmed = true;
+            clickView.setAlpha(restingAlpha * blockedAlpha);
+        }
+    }
+
+    private void unblockTaps() {
+        clickView.setClickable(true);
+        if (dimmed) {
+            dimmed = false;
+            clickView.setAlpha(restingAlpha);
+        }
+    }
+
+    /**
+     * Builds a listener that leaves the button's opacity alone while taps are blocked.
+     */
     public LevelNotEnoughBottomListener(View clickView, boolean debounce, View viewRef, long delayMs, LevelNotEnoughModal owner) {
+        this(clickView, debounce, viewRef, delayMs, owner, UNDIMMED);
+    }
+
+    public LevelNotEnoughBottomListener(View clickView, boolean debounce, View viewRef, long delayMs, LevelNotEnoughModal owner, float blockedAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(blockedAlpha >= 0f && blockedAlpha <= UNDIMMED)) {
+            throw new IllegalArgumentException("blockedAlpha must be between 0 and 1: " + blockedAlpha);
+        }
         this.clickView = clickView;
         this.debounce = debounce;
         this.viewRef = viewRef;
         this.delayMs = delayMs;
         this.owner = owner;
+        this.blockedAlpha = blockedAlpha;
     }
 }
